The video screen forgets where the viewer is. If they leave partway through and return, the video is back at the beginning and no longer running, and if the screen is recreated, for example on rotation, it starts again from zero even when the viewer had paused it. Playback should pause while the screen is not in front. On return or recreation it should continue from about where it was left, staying paused if the viewer had paused it. Leaving while the video is still loading must not lose the place. Opening a video afresh should still play it from the start.

The screen currently has one idea of playback: onCreate calls startPlayback, which hands the address to the VideoView, attaches a MediaController and calls start(). The Bundle passed to onCreate goes to super and is not used again. The prepared callback only hides the progress bar. Nothing in these lines records how far the video has got or whether it is running, so each new load begins at zero.

That causes two failures. When the activity is recreated, onCreate runs the same sequence again and start() is unconditional, so a paused video also starts playing from the beginning. When the activity merely goes to the background, the VideoView loses its surface and releases its player. On return it reopens the same address by itself, but the release has cleared both the position and the earlier request to play. The viewer finds the video stopped at its start.

Both cases need the same two facts: a position in milliseconds and whether the video should be running. I keep them as fields, because the instance survives a trip to the background, and write them into the saved state for recreation. Saved state alone would not cover the first case, since onCreate does not run again when the same instance comes back. Fields alone would not cover the second.

The moment of reading matters. By onStop the surface may already be gone and the player with it, so the position has to be read in onPause. I also pause the video there, which makes the stored number the real stopping point and not one the video has already run past. The visible consequence is that playback now stops when the activity is paused but still partly on screen, and onResume starts it again. The task asks for exactly that.

Leaving during loading is the trap. Without a loaded video, getCurrentPosition() returns 0 and isPlaying() returns false, which would look like a viewer who paused at the very start. getDuration() returns -1 in that state, so I only overwrite the two fields when the duration is zero or more. A flag set in the prepared callback would be the other obvious guard, but it would remain true after the VideoView drops its player in the background, and a second quick departure would then wipe the place. A source that never reports a duration, such as a live stream, is probably treated as not loaded too. It simply resumes playing, which seems acceptable.

Going back to the position belongs in the prepared callback, because that runs for every load, including the one the VideoView starts by itself. Seeking once from onCreate would help only after recreation. The start request moves to onResume and depends on the stored play state. VideoView accepts start() before it is prepared and acts on it once loading finishes, which the present code already relies on. With start() gone from startPlayback, that method only loads, so I rename it loadVideo and correct the ordering comment in onCreate.

Take a video of 600000 ms left running at 95000. Today, rotating the screen gives a new load at 0 and a start; coming back from the background gives 0 and no start. With the change, onPause stores 95000 and true, the callback seeks to 95000 and onResume requests playback. If the viewer had paused at 95000, the stored pair is 95000 and false: today rotation plays from 0, afterwards the video waits at 95000. If the viewer leaves again before the reload finishes, the duration reads -1 and 95000 is kept.

Some limits remain. seekTo may land on a nearby earlier key frame, so the picture can resume slightly before the stored position. A video that has finished is remembered at its end and not running, so pressing play after a reload probably ends at once before a further press replays it. With no address supplied, onResume calls start() on an empty VideoView, which only notes the request. PhysicalExerciseFragment opens this activity with an Intent, and a fresh opening has no saved state, so the defaults of 0 and true give playback from the beginning as before.

A test should cover recreation while playing and while paused, checking the position and running state each time. It should also cover a stop and restart of the same instance, and a pause that arrives before the video is prepared, where a previously stored position must survive. A first launch should confirm that no seek happens and that playback is requested.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays the video whose URI arrives in the INTENT_KEY_VIDEO_URI extra,
  * in a VideoView with media controls. A progress bar is shown until the player reports it is
- * prepared.
+ * prepared. Playback pauses while the activity is not in front and continues from the same place
+ * afterwards, also when the activity has been recreated.
  */
 package com.dranetor.consumer;
 
@@ -24,6 +25,16 @@
     private VideoView mVideoView;
 
     private ProgressBar mProgressBar;
+
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
+    private static final String STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME";
+
+    // Position in milliseconds at which a newly loaded video continues.
+    private int mResumePosition = 0;
+
+    // False once the viewer has left the video paused or finished.
+    private boolean mPlayOnResume = true;
 
     public VideoPlayerActivity() {
         new LinkedHashMap<>();
@@ -52,17 +63,21 @@
     private static final void onVideoPrepared(VideoPlayerActivity videoPlayerActivity, final MediaPlayer mediaPlayer) {
 
         UIExtensionsKt.setVisibility(videoPlayerActivity.mProgressBar, View.GONE);
+
+        // Every load begins at zero, including the one VideoView does itself after losing its surface.
+        if (videoPlayerActivity.mResumePosition > 0) {
+            videoPlayerActivity.mVideoView.seekTo(videoPlayerActivity.mResumePosition);
+        }
     }
 
     /**
      * Without the extra nothing is loaded, so no prepared event arrives to hide the progress bar.
      */
-    private final void startPlayback() {
+    private final void loadVideo() {
         String uri = this.getVideoUri();
         if (uri != null) {
             this.mVideoView.setVideoURI(Uri.parse(uri));
             this.mVideoView.setMediaController(new MediaController(this));
-            this.mVideoView.start();
         }
     }
 
@@ -73,9 +88,39 @@
         // FLAG_FULLSCREEN hides the status bar while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bindViews();
-        // Playback is requested before setupPlayer attaches the prepared listener; the progress
-        // bar is hidden only through that listener.
-        startPlayback();
+        if (savedInstanceState != null) {
+            this.mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            this.mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+        // Loading begins before setupPlayer attaches the prepared listener; the progress bar is
+        // hidden only through that listener. Playback itself is requested in onResume.
+        loadVideo();
         setupPlayer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mPlayOnResume) {
+            this.mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 while nothing is loaded; the values kept so far still hold then.
+        if (this.mVideoView.getDuration() >= 0) {
+            this.mResumePosition = this.mVideoView.getCurrentPosition();
+            this.mPlayOnResume = this.mVideoView.isPlaying();
+        }
+        this.mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, this.mResumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, this.mPlayOnResume);
+    }
 }
